GET storageRules only half-validates its ruleActionType query parameter. A value that is not a number, such as ?ruleActionType=abc, is rejected by the container's int conversion. That gives 404 Not Found, which tells the client the collection does not exist rather than that its request is malformed. A negative value, such as ?ruleActionType=-1, is not rejected at all and goes straight into the action-type filter, even though no action type has a negative ordinal. Both cases should get 400 Bad Request. A missing parameter should still mean ANY, and valid values should behave as today.

Today getAllStorageRules declares its query parameter as a primitive int. The JAX-RS runtime does the conversion before the method body runs. A missing parameter becomes 0, which the existing comment identifies as the ordinal of ANY, and that part is fine. The trouble is the values that cannot be converted. The JAX-RS rule for a query parameter that fails conversion is a 404 response. So a client sending ?ruleActionType=abc is told the resource is not found, and nothing reaches the method. That is the wrong signal: the resource exists and the request is malformed.

The second gap is that the conversion accepts any int. The value goes unchecked into ResourceHelper.compareThisRuleActionType. The comment calls the values ordinals, and an ordinal is never negative, so ?ruleActionType=-1 cannot name a real action type. What the helper does with it is decided there. It probably matches nothing and produces 200 with an empty array, or it fails inside the predicate. Either way the client cannot tell that it sent a meaningless value.

The fix is to take the parameter as a String and convert it myself inside the method, where I control the response. Missing and empty values still map to 0. A non-negative whole number maps to itself. Anything else yields no value, and the method then answers Response.Status.BAD_REQUEST before it calls SCNatives at all.

I keep the conversion in a small private static helper. It returns an Integer, with null meaning the value was rejected. That keeps the resource method readable. Trimming before parsing is harmless, and Integer.parseInt accepts the same optional sign the container's int conversion accepted, so ?ruleActionType=+2 still works.

There are two alternatives. One is adding @DefaultValue("0") to the int parameter, but that only covers the missing case, which already works, and does nothing for unconvertible text. The other is a global ExceptionMapper for parameter conversion failures, but that reaches every endpoint in the application and would change responses well beyond this resource. I also do not add an upper bound. The enum behind the ordinals lives elsewhere, and deciding which high values are valid is still ResourceHelper's job, as the existing comment says. I only reject what can never be an ordinal.

Walking through inputs: with no ruleActionType, both the present and the new code filter with 0. With ?ruleActionType=2, both filter with 2 and return the same 200 body. With ?ruleActionType=abc, the present code never enters the method and the client gets 404; the new code logs entry, traces the rejected text, logs exit and returns 400. With ?ruleActionType=-1, the present code filters with -1; the new code returns 400. An empty value, ?ruleActionType=, is treated as absent and filters with 0.

The rejection path has to keep the method's tracing consistent. It already logs entry and exit around the normal path, so the early return logs exit too, plus a trace line showing the rejected raw value. The filter call now receives the parsed value. If compareThisRuleActionType takes an int, it unboxes safely, because null has already returned by then. The success path is otherwise untouched, including the double serialization and its comment.

Some documentation has to follow. The class header comment lists the endpoints, so the ruleActionType line gains a note about the 400. The method Javadoc describes the default and the new error response. The inline comment about the missing parameter binding to 0 is no longer accurate as worded, because the runtime no longer binds anything to 0. It becomes a comment explaining why the parameter is taken as text and that missing or empty still means 0. The Java parameter type changes from int to String. Nothing else in the program is known to call this method directly; it is reached through JAX-RS routing, so the URL contract stays the same apart from the intended status codes.

A test should pin down seven cases. The missing parameter and a valid ordinal must produce the same bodies as before. abc, -1 and 1.5 must each give 400 with no body. A whitespace-padded value such as " 3 " must be accepted as 3. A value beyond int range, such as 99999999999, must also give 400, since parseInt throws NumberFormatException for it just as it does for non-numeric text.

@@ -21,6 +21,7 @@
 /*
  * This class interprets the REST service calls in the following path
  * GET - url/tiering/storageRules/?ruleActionType - get the storage rules of the selected action type
+ *       (BAD_REQUEST when ruleActionType is not a non-negative whole number)
  * GET - url/tiering/storageRules/{storageRule} - get the storage rule by {storageRule} as the name
  */
 @Path("storageRules")
@@ -28,22 +29,30 @@
 
 	/**
 	 * Get all of the storage rules with the selected action type
-	 * @param ruleActionType optional query param
+	 * @param ruleActionType optional query param; when missing or empty, 0 (ANY) is used
 	 * @return
-	 * The storage rules matching the selected action type, in JSON format.
+	 * The storage rules matching the selected action type, in JSON format, or error BAD_REQUEST
+	 * if ruleActionType is not a non-negative whole number.
 	 * @throws JsonProcessingException 
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getAllStorageRules(@QueryParam("ruleActionType") int ruleActionType) throws JsonProcessingException {
-		// A missing ruleActionType query param binds to 0, the ordinal of ANY; how ResourceHelper
-		// treats that value is decided there.
+	public Response getAllStorageRules(@QueryParam("ruleActionType") String ruleActionType) throws JsonProcessingException {
 		final String METHOD = "getAllStorageRules";
 		Log.entry(this, METHOD);
+		// The query param is taken as text so that a malformed value is answered with BAD_REQUEST
+		// instead of the NOT_FOUND given when the container cannot convert it. A missing or empty
+		// value still means 0, the ordinal of ANY; how ResourceHelper treats that value is decided there.
+		Integer actionType = parseRuleActionType(ruleActionType);
+		if(actionType == null) {
+			Log.trace(this, METHOD, "rejected ruleActionType = "+ruleActionType);
+			Log.exit(this, METHOD);
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		List<StorageRule> storageRules = SCNatives.tieringNativeGetStorageRules();
 		
 		// Filter down to the storage rules with the specified rule action type.
-		storageRules = storageRules.stream().filter(ResourceHelper.compareThisRuleActionType(ruleActionType)).collect(Collectors.toList());
+		storageRules = storageRules.stream().filter(ResourceHelper.compareThisRuleActionType(actionType)).collect(Collectors.toList());
 		
 		// The list is serialized twice, once for the trace and once for the body; any mapper
 		// failure surfaces as JsonProcessingException before exit is logged.
@@ -76,4 +85,23 @@
 		return Response.ok().entity(RESTServicesHandler.OBJECT_MAPPER.writeValueAsString(storageRules)).build();
 	}
 
+	/**
+	 * Convert the ruleActionType query param to the ordinal the filter expects.
+	 * @param ruleActionType
+	 * The raw query param value, null when the client omitted it
+	 * @return
+	 * 0 when the value is missing or empty, the parsed ordinal when it is a non-negative whole number,
+	 * or null when the value can never be an ordinal.
+	 */
+	private static Integer parseRuleActionType(String ruleActionType) {
+		if(ruleActionType == null || ruleActionType.trim().isEmpty()) return 0;
+		try {
+			int value = Integer.parseInt(ruleActionType.trim());
+			if(value < 0) return null;
+			return value;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
